The Datadog configuration in DatadogInitializer is assembled in scattered pieces, lists one first-party host twice, and calls the first-party hosts third domains. Make the setup readable in one place, with each host listed once and named for what it is, without changing tracking behaviour.

The configuration currently passes through three names. `builder` holds the interaction, view, site and long-task settings, `moduleSettings` adds the RUM sample rate, and `config` adds the hosts and calls `build()`. The sampling read and the host list sit between these steps, so a reader has to follow the chain across the function to learn what is configured. `moduleSettings` also suggests a separate kind of object, although it is only the result of one more builder call. The host list has two problems of its own: `FWF_ME_URL` appears twice, and the list is called `thirdDomains` although it goes straight to `setFirstPartyHosts`.

I compute the two inputs first, the sampling value and the host list, and then write one chain from `Configuration.Builder` to `build()`. Only dropping the duplicate entry and renaming the list would leave the split chain in place, and extracting a helper function would add indirection for something used once. A single expression makes both intermediate variables unnecessary. I keep the builder calls in their present order, so no setting is applied earlier or later relative to another.

With a stored sampling value of 25.0, `sampleRumSessions` receives 25f both before and after. The host list goes from four entries with three distinct constants to three entries with the same three constants. Host matching probably does not depend on repeats, so the same requests should still count as first-party. The second `FWF_ME_URL` may once have been meant as a different host, but nothing in these lines says which, so I do not guess at a replacement.

One small ordering difference is that the builder is now created after the preference read. If the cast to `Double` fails, the exception still leaves the function before `Datadog.initialize` is reached, so that outcome is the same. A test would be most useful if it pinned the sample rate passed for a stored value and checked that each of the three hosts is still treated as first-party.

@@ -35,12 +35,6 @@
             DatadogEnvironment.ENVIRONMENT_PRODUCTION.value
         }
 
-        val builder = Configuration.Builder(true, true, true, true)
-            .trackInteractions()
-            .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
-            .useSite(DatadogSite.EU1)
-            .trackLongTasks()
-
         // Sampling is a percentage; for example, a stored 25.0 becomes 25f and keeps about a
         // quarter of sessions. The cast requires the stored value to be a Double.
         val sampling = AppPreference.getInstance(context).fwfInPref().readPref(
@@ -48,18 +42,22 @@
             DATADOG_SAMPLING_DEFAULT
         ) as Double
 
-        val moduleSettings =
-            builder.sampleRumSessions(sampling.toFloat())
         // Requests to these hosts are treated as first-party, so Datadog adds its tracing headers
         // to them.
-        val thirdDomains = listOf(
+        val firstPartyHosts = listOf(
             DatadogEnvironmentUrl.ENVIRONMENT_STAGING_URL.value,
             DatadogEnvironmentUrl.ENVIRONMENT_PRODUCTION_URL.value,
-            DatadogEnvironmentUrl.FWF_ME_URL.value,
             DatadogEnvironmentUrl.FWF_ME_URL.value
         )
 
-        val config = moduleSettings.setFirstPartyHosts(thirdDomains).build()
+        val config = Configuration.Builder(true, true, true, true)
+            .trackInteractions()
+            .useViewTrackingStrategy(MixedViewTrackingStrategy(true))
+            .useSite(DatadogSite.EU1)
+            .trackLongTasks()
+            .sampleRumSessions(sampling.toFloat())
+            .setFirstPartyHosts(firstPartyHosts)
+            .build()
 
         // Initialize the Datadog Facade.
         Datadog.initialize(
